The synchronization window tells the operator very little about how far along it is. Reporting a new synced count updates only the text above the progress bar, and the bar itself stays where it was. Changing the total while the window is open reaches neither the text nor the bar. Nobody can tell how long the wait will be either, although the operator is asked not to restart the workstation. The bar and text should always match the current counts, and an estimate of the remaining time should appear beneath the bar, in Portuguese like the rest of the window.

The window holds two numbers, totalMessages and syncMessages, and shows them in two ways, as a text and as a bar. Only one path between numbers and display works today. setSyncMessages stores the count and rewrites the label, and its own comment says the bar value is not changed there. setTotalMessages stores the total and does nothing else. The bar gets its maximum when getProgressBar first creates it, starts at 0, and from then on moves only if somebody outside fetches it and moves it.

With a total of 10, a call to setSyncMessages(4) makes the label read "Mensagens sincronizadas: 4/10" while the bar still stands at 0 of 10. If setTotalMessages(20) follows, the label keeps saying 4/10 until the next count arrives, and the bar keeps its maximum of 10 even after that. From then on a count of 12 would be written as 12/20 beside a bar that cannot go past 10.

The cause is that the display is refreshed piecemeal, by whichever setter happens to remember it. I want one private method, refreshProgress, that writes the label, the bar's maximum, the bar's value and the new time line from the stored counts, and I want both setters to end there. The maximum has to go in before the value, because the bar's model clamps a value to its current maximum, so a total that grows together with the count would otherwise leave the bar short.

For the wait itself, the counts already carry what is needed: the pace of the messages so far, multiplied by the messages still to come. The question is when to start the clock. Starting it when the window is built would be simple, but any time between building the window and the first message would be charged to the messages and inflate the estimate. I start it at the first reported count instead and remember that count in startCount, so the pace comes only from messages that finish while the clock runs.

The cost of that choice is that a caller whose first report is 1 gets no credit for the first message. That is fair, since the window does not know when that message began. A caller that reports 0 up front gets its first message measured too. I use System.nanoTime and not the wall clock, because a workstation that corrects its time in the middle of the run would otherwise produce an absurd or even negative duration.

One message is a poor sample, so the line says "calculando..." until MIN_SAMPLE messages, three of them, have finished since the clock started. Suppose the total is 10, the first report is 1, and the report of 4 comes exactly six seconds later. Three messages took six seconds, six remain, and the line reads "Tempo restante estimado: 12 s", with the bar at 4 of 10. If the total then becomes 20, sixteen remain at the same pace: the line moves to 32 s, the label to 4/20 and the bar's maximum to 20.

A longer run shows the other format. With a total of 200, a first report of 0 and a report of 20 exactly thirty seconds later, each message takes a second and a half, 180 remain, and 270 seconds are written as "4 min 30 s". From an hour upwards the seconds are dropped, because that precision means nothing at such a distance. Seconds are rounded up and never fall below one, so the line does not promise zero while messages are still pending.

The elapsed time is stored at each report and not read from the clock whenever the text is built. The difference shows when the total changes between two reports: reading the clock there would count a half-finished message as time without any progress, and the pace would look worse than it is. With the stored value, the pace depends only on state that the last report left behind.

A count that goes down can only mean that a new run has begun on the same window, so the clock restarts from the lower count. Without that, the number of finished messages could turn negative or mix two runs. A repeated equal count does not restart anything; it only lengthens the elapsed time, which is right, since time did pass without progress.

The indeterminate mode needs care. While the bar only swings back and forth, a precise number of seconds under it would contradict it, so the line is blank. When the bar comes back from that mode the clock is discarded, since the pause was probably spent on something other than messages, and the next report starts a new measurement. I do this only on a real change from indeterminate to normal, because a caller that passes false on every message would otherwise never see an estimate.

The line is also blank once nothing remains, which covers a total of 0 as well as a finished run. I use a single space and not an empty string, though with the panel's null layout and fixed bounds it makes no visual difference. The panel is 90 high and the bar ends at 50, so a line of 25 at y 50 fits without moving anything that is already there.

setTotalMessages is probably called during construction, before the progress panel exists. Refreshing at that moment would build the Swing pieces early, outside whatever error handling surrounds the layout, so the refresh is skipped while progressPnl is null. The pieces pick up the total when they are created anyway. setSyncMessages keeps fetching the label through its getter, as it does now.

getProgressBar is public, so some callers probably move the bar themselves, and that still has to be checked. Setting it to the same count is harmless. A caller that adds one to the bar right after reporting a count would see it one step ahead until the next report, but the error cannot pile up, because each report writes the absolute value. I considered a timer that counts the seconds down between reports and leave it out: it would bring a second thread of updates and keep promising progress during a stall. The setters also keep touching the components directly, as the label is touched today.

A test should pin the agreement first: after setSyncMessages(4) with a total of 10 the bar's value is 4, and after setTotalMessages(20) both the label and the bar's maximum say 20 with no further report. Next come the states of the time line that need no clock: "calculando..." before three messages are measured, blank when the counts are equal, blank while indeterminate, and back to "calculando..." after a lower count or on leaving the indeterminate mode. The exact seconds depend on real time, so a test of the estimate should accept a range and not one fixed number.

@@ -64,6 +64,20 @@
 	private int totalMessages;
 	/** Quantidade de mensagens sincronizadas. */
 	private int syncMessages = 0;
+	/** Prefixo do texto com a estimativa do tempo restante. */
+	private static final String REMAINING_TIME = "Tempo restante estimado: ";
+	/** Quantidade mínima de mensagens medidas para que a estimativa seja exibida. */
+	private static final int MIN_SAMPLE = 3;
+	/** JLabel para exibição do tempo restante estimado, abaixo da ProgressBar. */
+	private JLabel remainingLbl = null;
+	/** Indica se já existe uma medição de tempo em andamento. */
+	private boolean measuring = false;
+	/** Instante (System.nanoTime) em que a medição começou. */
+	private long startNanos;
+	/** Quantidade de mensagens já sincronizadas quando a medição começou. */
+	private int startCount;
+	/** Tempo entre o início da medição e a última quantidade informada. */
+	private long elapsedNanos;
 
 	/**
 	 * The single live instance, read and written only under the class lock (getInstance is static
@@ -210,7 +224,8 @@
 
 	public JProgressBar getProgressBar() {
 		if (progressBar == null) {
-			// The maximum is fixed here; a later setTotalMessages changes only the label text.
+			// The maximum starts from the total at creation time; refreshProgress later keeps it
+			// and the value in step with the counts.
 			progressBar = new JProgressBar(0, totalMessages);
 			progressBar.setValue(0);
 			progressBar.setBounds(20, 25, 460, 25);
@@ -225,8 +240,18 @@
 			progressPnl.setLayout(null);
 			progressPnl.add(getProgressBar());
 			progressPnl.add(getProgressLbl());
+			progressPnl.add(getRemainingLbl());
 		}
 		return progressPnl;
+	}
+
+	private JLabel getRemainingLbl() {
+		if (remainingLbl == null) {
+			remainingLbl = new JLabel(buildRemainingText());
+			// Directly below the bar, which ends at y 50.
+			remainingLbl.setBounds(50, 50, 400, 25);
+		}
+		return remainingLbl;
 	}
 
 	public JLabel getProgressLbl() {
@@ -354,6 +379,10 @@
 	 */
 	public void setTotalMessages(int totalMessages) {
 		this.totalMessages = totalMessages;
+		// Before the panel exists there is nothing to refresh; its components read the total when
+		// they are created.
+		if (progressPnl != null)
+			refreshProgress();
 	}
 	/**
 	 * @return the syncMessages
@@ -365,10 +394,57 @@
 	 * @param syncMessages the syncMessages to set
 	 */
 	public void setSyncMessages(int syncMessages) {
+		long now = System.nanoTime();
+		// The first count starts the measurement, and a lower count means that a new run began.
+		if (!measuring || syncMessages < this.syncMessages) {
+			measuring = true;
+			startNanos = now;
+			startCount = syncMessages;
+		}
+		elapsedNanos = now - startNanos;
 		this.syncMessages = syncMessages;
-		// Refreshes the label at once; setSyncMessages(4) with a total of 10 shows "Mensagens
-		// sincronizadas: 4/10". The bar value is not changed here.
-		this.getProgressLbl().setText(SINC_MENS + this.syncMessages + "/" + this.totalMessages);
+		// Refreshes the display at once; setSyncMessages(4) with a total of 10 shows "Mensagens
+		// sincronizadas: 4/10" and moves the bar to 4.
+		refreshProgress();
+	}
+
+	/**
+	 * Atualiza o texto, a barra e o tempo restante a partir das quantidades atuais.
+	 */
+	private void refreshProgress() {
+		getProgressLbl().setText(SINC_MENS + syncMessages + "/" + totalMessages);
+		// The maximum goes first, because the bar limits its value to the current maximum.
+		getProgressBar().setMaximum(totalMessages);
+		getProgressBar().setValue(syncMessages);
+		getRemainingLbl().setText(buildRemainingText());
+	}
+
+	/**
+	 * Monta o texto do tempo restante, em branco quando não há o que estimar.
+	 */
+	private String buildRemainingText() {
+		int remaining = totalMessages - syncMessages;
+		if (remaining <= 0 || getProgressBar().isIndeterminate())
+			return " ";
+		int measured = syncMessages - startCount;
+		if (!measuring || measured < MIN_SAMPLE)
+			return REMAINING_TIME + "calculando...";
+		// Average time per measured message, applied to the messages still to come; 3 messages in
+		// 6 seconds with 6 remaining give 12 seconds.
+		double nanosPerMessage = (double) elapsedNanos / measured;
+		long seconds = (long) Math.ceil(nanosPerMessage * remaining / 1000000000L);
+		return REMAINING_TIME + formatDuration(Math.max(1L, seconds));
+	}
+
+	/**
+	 * Formata a duração, por exemplo "45 s", "4 min 30 s" ou "1 h 5 min".
+	 */
+	private static String formatDuration(long seconds) {
+		if (seconds < 60)
+			return seconds + " s";
+		if (seconds < 3600)
+			return (seconds / 60) + " min " + (seconds % 60) + " s";
+		return (seconds / 3600) + " h " + (seconds % 3600 / 60) + " min";
 	}
 	/**
 	 * Determina se a barra irá mostrar seu status indeterminado.
@@ -377,7 +453,12 @@
 	public void setIndeterminate(boolean value) {
 		// Uses the field directly, which the constructor set through getProgressPnl unless
 		// createGenericDialog caught and logged an error first.
+		// Time spent in the indeterminate state says nothing about the pace of the messages, so
+		// leaving that state discards the measurement.
+		if (this.progressBar.isIndeterminate() && !value)
+			measuring = false;
 		this.progressBar.setIndeterminate(value);
+		getRemainingLbl().setText(buildRemainingText());
 
 	}
 
